When two states of a tare pick list differ, the class can only say that they are not equal. Code that holds an earlier copy of a pick list and the current one cannot learn which items appeared and which disappeared without writing its own order-independent, duplicate-aware matching. We want a pick list to report the items added and the items removed relative to an earlier pick list, by the same rules that equality uses: order is ignored, duplicates are counted, and a missing item list means no items. Equality results and the JSON form must stay as they are.

The equality code for a pick list already does the hard part of a comparison. It pairs each item of this list with an unused equal item of the other list, marks the partner in `used`, and counts the pairs in `matchesCount`. At the end the count is compared with `this.items.size()` and everything else is thrown away. The flags that say which items of the other list found no partner are lost, and so is the knowledge of which of our own items stayed alone.

That is the gap. A caller with two unequal pick lists gets `false` and nothing more. To find out that one item was put on the list and another was taken off, it has to repeat the pairing, including the subtle part about duplicates. A naive version built on `contains` in both directions gets duplicates wrong: for `[a, b, b]` against `[a, a, b]` it finds nothing missing on either side, although equality says the lists differ.

The place for this is the pick list itself, because it owns the rule for when two item lists are the same. If the difference were computed elsewhere with a rule of its own, the two could drift apart, and a caller could see unequal lists with no reported change. So I want one matching loop that produces the difference, with equality asking whether that difference is empty.

The new method is `compareItems(PickListTare previous)`. It reads `previous` as the earlier state and `this` as the current one. The loop keeps its present shape: for each of our items, walk the earlier items, skip those already used, take the first equal one and stop. An item that finds no partner goes into the added list. Afterwards every earlier item whose flag is still false goes into the removed list. Both lists keep the order of the pick list they come from, which makes the result predictable.

Take `this` as `[a, b, b]` and the other as `[a, a, b]`, with all remaining fields equal. Under the present lines both sizes are 3, so matching runs. The `a` takes the other list's first `a`, the first `b` takes its `b`, and the second `b` finds no unused `b`. `matchesCount` is 2, not 3, and the answer is `false`. Under the new lines the flags end as true, false, true, the second `b` is reported as added and the second `a` as removed. The change set is not empty, so equality still answers `false`.

Now take `this` as `[a, c]` and the earlier state as `[a]`. Today the sizes 2 and 1 differ and equality returns `false` before any item is looked at. I keep that early exit, since equality has no need for the details there. `compareItems` called directly on the same pair does look at the items and reports `c` as added and nothing as removed.

The null handling in the present code is spread over nested branches: a null list equals an empty one in both directions and never equals a non-empty one. Reading a null list as an empty one before comparing sizes gives the same table. Null against null and null against empty both compare 0 with 0 and then find no changes, while null against a list of two compares 0 with 2 and returns `false`. A small `itemsOrEmpty` helper expresses this once for both methods, and the nesting goes away.

I also accept a null `previous` and treat it as a pick list with no items, so everything present counts as added. `Assignment` copies its `pickListTare` only when it is not null, so a missing earlier pick list is an ordinary situation, and a caller that sees a pick list for the first time should get a sensible answer instead of having to special-case it.

There is one edge I leave alone on purpose. The present loop calls `equals` on our own item, so a null entry in this list throws as soon as there is an unused item to compare it with. Switching to `Objects.equals` would be more lenient, but it would change how equality behaves on such a list, and that is not what is wanted here. The new loop calls `equals` on the same side with the same argument, so the outcome there does not move.

An item whose own content changed has no equal partner, so it shows up once as removed in its old form and once as added in its new form. Pairing the two as a modification would need a notion of item identity, which the pick list does not have: the only thing it asks of an item here is whether it equals another. What counts as equal is decided by `PickListTareItem`, and whether its back reference to the pick list takes part in that still has to be checked before relying on comparisons between a copy and its source. The documentation should state the modification case plainly.

For the result I prefer a small nested type, `ItemChanges`, over two separate methods for the two directions. Two methods would run the pairing twice and leave the caller to remember which argument order means what. One object with `getAdded`, `getRemoved` and `isEmpty` comes out of a single pass. Its lists are wrapped as unmodifiable, because they describe a comparison that has already happened. The items inside are the live objects from the two pick lists, not copies, so a caller can go on working with them.

The JSON form needs care, because a new getter without arguments on a mapped class would be picked up by Jackson as a property. `compareItems` takes a parameter, so it is not a property accessor, and the helper is private and static. The nested type is only a return value and no field holds it, so nothing new is written or read for a pick list.

The cost is what the present comment describes: up to the product of the two sizes in `equals` calls, so 10,000 for two lists of 100. A hash-based count would be faster but would depend on the item hash agreeing with item equality, which still has to be checked, and these lists are probably short. Equality now also allocates two small lists per matching run, which I accept for having one rule. Two comments deserve a word as well. `getItems` hands out the live list, and the tare list controller adds through it, so an earlier state must be a separate object and not a second reference; the copy constructor's documentation is the natural place to say so.

A test should pin the duplicate case above in both directions, with the added and removed lists swapping when the receiver and argument swap. It should check that a reordered list gives an empty change set, that null and empty lists are interchangeable, that a null earlier pick list reports everything as added, and that the returned lists refuse modification. For equality it should assert the same answers as now for null against empty, null against non-empty, different sizes, and equal sizes with different duplicates. A last check on the serialised form should confirm that no new property appears.

@@ -2,7 +2,8 @@
  * Represents a pick list made of PickListTareItem entries, together with its id, code, creation
  * time and finish time, all mapped to JSON. The copy constructor builds a new item list by passing
  * each entry through PickListTareItem's copy constructor. equals and hashCode compare the scalar
- * fields and treat the item list as an unordered collection.
+ * fields and treat the item list as an unordered collection. compareItems reports the items added
+ * and removed since an earlier state, by the same matching that equals relies on.
  */
 package com.ralderia.wms.common.model;
 
@@ -12,6 +13,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -48,7 +50,8 @@
     /**
      * Items become new PickListTareItem objects, but each copy keeps the source's pickList
      * reference, so copied items still point at src rather than at this tare. A null src, or a src
-     * whose items are null, leaves items null here, unlike the no-arg constructor.
+     * whose items are null, leaves items null here, unlike the no-arg constructor. The new list is
+     * separate from src's list, so a copy can be kept as the earlier state for compareItems.
      */
     public PickListTare(PickListTare src){
         if(src == null){
@@ -101,7 +104,7 @@
 
     /**
      * Returns the live list rather than a copy, so changes made through it alter this tare's
-     * equals and hash results.
+     * equals and hash results, and what compareItems reports.
      */
     public List<PickListTareItem> getItems() {
         return items;
@@ -109,6 +112,42 @@
 
     public void setItems(List<PickListTareItem> items) {
         this.items = items;
+    }
+    
+    /**
+     * Reports which items this tare has gained and lost since previous. Only the items are
+     * compared, the scalar fields are not. Order is ignored and duplicates are counted. A null
+     * previous, like a null item list on either side, counts as having no items. An item whose
+     * content changed is reported twice: as removed in its old form and as added in its new one.
+     */
+    public ItemChanges compareItems(PickListTare previous) {
+        List<PickListTareItem> before = itemsOrEmpty(previous);
+        List<PickListTareItem> now = itemsOrEmpty(this);
+        List<PickListTareItem> added = new ArrayList<PickListTareItem>();
+        List<PickListTareItem> removed = new ArrayList<PickListTareItem>();
+        // Pairs (i, j) are compared, so two lists of 100 items take up to 10,000 equals calls.
+        // Each earlier item is matched at most once, which is how duplicates are counted: for
+        // [a, b, b] now and [a, a, b] before, the second b is added and the second a is removed.
+        boolean[] used = new boolean[before.size()];
+        for(int i=0; i<now.size(); i++){
+            boolean found = false;
+            for(int j=0; j<before.size(); j++){
+                if(!used[j] && now.get(i).equals(before.get(j))){
+                    used[j] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if(!found){
+                added.add(now.get(i));
+            }
+        }
+        for(int j=0; j<before.size(); j++){
+            if(!used[j]){
+                removed.add(before.get(j));
+            }
+        }
+        return new ItemChanges(added, removed);
     }
     
     @Override
@@ -131,43 +170,11 @@
         }
         // A null list and an empty list count as equal in both directions. A null list never
         // equals a non-empty one.
-        if(this.items != null){
-            if(pickList.items != null){
-                if(this.items.size() != pickList.items.size()){
-                    return false;
-                }
-            } else if (this.items.size() > 0){
-                return false;
-            }
-            // items are compared regardless of their order
-            int matchesCount = 0;
-            // Pairs (i, j) are compared, so the cost can reach the square of the size: two lists of
-            // 100 items take up to 10,000 equals calls. Each item of the other list is matched at
-            // most once, every match adds one, and the lists count as equal when the total
-            // reaches this list's size.
-            boolean[] used = new boolean[this.items.size()];
-            // Duplicates are counted through the used flags. For this list [a, a, b] and the other
-            // list [a, b, b], the first a takes the other list's a, the second a finds no unused
-            // a, and b takes the first b. That gives 2 matches instead of 3, so the result is
-            // false.
-            for(int i=0; i<this.items.size(); i++){
-                for(int j=0; j<pickList.items.size(); j++){
-                    if(!used[j] && this.items.get(i).equals(pickList.items.get(j))){
-                        used[j] = true;
-                        matchesCount++;
-                        break;
-                    }
-                }
-            }
-            if(matchesCount != this.items.size()){
-                return false;
-            }
-        } else {
-            if(pickList.items != null && pickList.items.size() > 0){
-                return false;
-            }
-        }
-        return res;
+        if(itemsOrEmpty(this).size() != itemsOrEmpty(pickList).size()){
+            return false;
+        }
+        // items are compared regardless of their order
+        return compareItems(pickList).isEmpty();
     }
     
     @Override
@@ -176,4 +183,44 @@
         // through ListEqualsUtils.unorderedHash instead.
         return Objects.hash(id, code, createDate, finishDate, ListEqualsUtils.unorderedHash(items));
     }
+    
+    private static List<PickListTareItem> itemsOrEmpty(PickListTare pickList) {
+        if(pickList == null || pickList.items == null){
+            return Collections.<PickListTareItem>emptyList();
+        }
+        return pickList.items;
+    }
+    
+    /**
+     * The outcome of compareItems. The lists cannot be modified, but they hold the item objects of
+     * the compared tares themselves, not copies.
+     */
+    public static final class ItemChanges {
+        
+        private final List<PickListTareItem> added;
+        private final List<PickListTareItem> removed;
+        
+        private ItemChanges(List<PickListTareItem> added, List<PickListTareItem> removed) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+        
+        /**
+         * Items found only in the current tare, in its order.
+         */
+        public List<PickListTareItem> getAdded() {
+            return added;
+        }
+        
+        /**
+         * Items found only in the earlier tare, in its order.
+         */
+        public List<PickListTareItem> getRemoved() {
+            return removed;
+        }
+        
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
 }
